The title bar can show only one line of text for a page: its title. A page that wants to add a short detail, such as a data delay or an account name, has to squeeze it into the title or build its own middle view and lose the standard one.

Pages should be able to call `setSubTitle(String)` to show a smaller second line under the standard title, in the title's colour through theme changes. Null or empty text removes it, and so does the next `setTitleBarStruct` call. Pages that supply their own middle view, and pages that never use it, see no difference.

The bar keeps one cached `TextView`, `middleTitleView`, for the standard page title, and the default path ends by putting a single middle view into `middleContainer`. There is no field, view or method for a second line. A page that wants to say something more about its content has only two routes: lengthen the title string itself, or supply a whole middle view of its own. The first mixes two kinds of information at one size, and the second gives up the standard title for the sake of a few words.

What I want is small: one public call, `setSubTitle`, which takes the text and shows it under the title the bar already draws. Null or empty text takes the line away again. It belongs in this class because the bar owns the title view, its place in the middle container and its colour on a theme change. A page doing this from outside would have to know about all three.

The first design question is lifetime. `TabActivity` hands out the bar through `getTitleBar()`, and `MyCapitalZone` fetches it from the UI manager, so one bar is probably shared by many pages. If the second line outlived the page that set it, a delay notice from a quotes page would sit under the title of a news page. So I tie it to the current title content: every `setTitleBarStruct` call starts by clearing it, and a page sets it afterwards. That also means pages that never call the new method need no clean-up of their own.

The simplest layout would be to add a second `TextView` straight into `middleContainer`. I reject that because the container comes from a layout file and its orientation is set there. If it is horizontal, which is the `LinearLayout` default, the second line would land beside the title instead of under it. Changing the container's orientation from code would also affect every custom middle view placed in it. A small vertical `LinearLayout` of my own, `titleStack`, avoids both problems.

Another option is to put both lines into the title view as one styled string with a line break. It needs no extra view, but the title's text would then no longer be just the title, which any code reading that view could notice. The view probably also limits itself to a single line, and that would have to be checked and undone. Two views keep the title's own text untouched.

I could also always wrap the title in the stack, even with no second line. That would make the code a little more uniform, but it would change the child of `middleContainer` for every existing page, and with it the title's parent and layout parameters. I prefer to build the stack only on first use and swap it in only while there is a second line to show. Until somebody calls `setSubTitle` with real text, `titleStack` and `subTitleView` stay null and the title sits directly in the container as it does now.

The swap has to preserve the title's place. When the title is a direct child of `middleContainer`, I note its index and layout parameters, take it out, put it at position 0 of the stack with wrap-content parameters, and add the stack at the same index with the parameters the title had. The stack therefore fills the slot the title filled. Clearing does the reverse, reading the parameters back from the stack, so I need no extra field to remember them. The stack centres its children. I assume the title is centred in its slot as well, which is worth checking on screen.

The trap is the parent rule. Android throws an `IllegalStateException` if a view that still has a parent is added to another one. Emptying `middleContainer` detaches the stack but not the title inside it, so rebuilding the bar with the cached title would crash. Calling `clearSubTitle` as the very first step of `setTitleBarStruct` puts the title back as a direct child before any branch runs. The null struct, the hidden bar and the filled struct are then all covered by a single call.

There are times when the standard title is not on screen: before the bar has any content, when the bar is hidden, when the struct hides the middle, or when the struct brings its own middle view. In all of these `middleTitleView` is either null or has no parent, and `setSubTitle` returns without doing anything. I do not want to store the text for later, because it would then show up at a moment the page did not choose. The method comment says so, so a page author knows the call must follow `setTitleBarStruct`.

For size I derive the second line from the title's own dimension, `lj_dimen_17dp`, multiplied by 0.65. On a screen of density 2 that dimension is 34 pixels, which gives 22.1 pixels for the second line. The value is already in pixels, so it is set in pixel units. The text is kept to one line with an ellipsis at the end, because a wrapped third line would probably not fit the height of the bar.

For colour, the second line copies the title's current text colours every time it is set, instead of resolving `lj_color_white` by itself. If a page has tinted the title, the two lines still match, and setting a second line never repaints the title as a side effect. On a theme change `refreshTitleColor` gives the title its new colour as it does today, and then passes the same colours to the second line if that view exists. The first call of that method can happen while `subTitleView` is still null, so the check is needed.

Take a page that calls `setTitleBarStruct(null, "Quotes")`. Under the present lines the middle container ends up with one child, the title reading "Quotes", and the class offers no call for a second line. With the new method, a following `setSubTitle("Delayed 15 min")` leaves the container with one child still, now the stack, holding "Quotes" above "Delayed 15 min". A second call with "Delayed 20 min" finds the title already in the stack, skips the swap and changes only the text.

If the next page then calls `setTitleBarStruct(null, "News")`, the title is moved back into the container first, the rebuild goes on as before, and the bar shows "News" alone. If the first page calls `setSubTitle(null)` instead, the stack leaves and "Quotes" returns to the same index with the same layout parameters. Calling it with null again does nothing, because the title's parent is no longer the stack.

Tests should pin down the view tree more than the looks. I would check that the title's parent is the container before the call, the stack during it and the container again after clearing, with the same layout parameters object at the end. I would also check that `setTitleBarStruct` straight after `setSubTitle` does not throw for a null struct, a hidden one and one with its own middle view. Two more cases are worth having: a call while the title is detached changes nothing, and after `notifyThemeChanged` both lines report the same text colour.

@@ -4,14 +4,18 @@
  * back button and page title; with one it may hide the bar, or fill each container from the
  * struct's own views and fall back to the same defaults. The default back icon and title text view
  * are created lazily and reused across calls. Theme changes reload the back icon bitmap and the
- * title colour on those cached views.
+ * title colour on those cached views. setSubTitle puts a smaller second line under the default
+ * title, in the same colour; it belongs to the current content, so the next setTitleBarStruct call
+ * takes it away again.
  */
 package com.calrenor.hexin.android.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +43,19 @@
 	}
 
 	public final static String CBAS_ID = "9003";
+	/** 副标题字号相对于标题字号的比例 */
+	private final static float SUB_TITLE_SCALE = 0.65f;
 	/** 返回按钮图标 */
 	private ImageView leftBackView = null;
 	/** 标题文本 */
 	private TextView middleTitleView = null;
+	/** 副标题文本 */
+	private TextView subTitleView = null;
+	/**
+	 * Holds the default title above the subtitle. It is created on first use and only sits in the
+	 * middle container while a subtitle is shown.
+	 */
+	private LinearLayout titleStack = null;
 	/** 标题栏左侧区域 */
 	private LinearLayout leftContainer = null;
 	/** 标题栏中间区域 */
@@ -103,6 +116,9 @@
 	}
 
 	public void setTitleBarStruct(TitleStruct titleStruct, String pageTitle) {
+		// The subtitle belongs to the previous content. Clearing it also moves the cached title
+		// view out of the stack, so that emptying the containers really detaches it.
+		clearSubTitle();
 		// A null struct still shows the bar, with the default back button and title; a struct that
 		// asks for a hidden bar also empties all three containers.
 		if (titleStruct == null) {
@@ -136,6 +152,69 @@
 		View middleView = createMiddleView(null, title);
 		leftContainer.addView(leftViews);
 		middleContainer.addView(middleView);
+	}
+
+	/**
+	 * 设置默认标题下方的副标题，传入 null 或空串则移除副标题
+	 * 
+	 * Call it after setTitleBarStruct, which removes any earlier subtitle. Nothing happens while
+	 * the default title is not in the bar, for example when the page supplies its own middle view.
+	 * 
+	 * @param subTitle
+	 */
+	public void setSubTitle(String subTitle) {
+		if (TextUtils.isEmpty(subTitle)) {
+			clearSubTitle();
+			return;
+		}
+		if (middleTitleView == null || middleTitleView.getParent() == null) {
+			return;
+		}
+		if (titleStack == null) {
+			createTitleStack();
+		}
+		if (middleTitleView.getParent() == middleContainer) {
+			// The stack takes over the position and the layout params of the title view.
+			int index = middleContainer.indexOfChild(middleTitleView);
+			LayoutParamsHolder: {
+				android.view.ViewGroup.LayoutParams slotParams = middleTitleView.getLayoutParams();
+				middleContainer.removeView(middleTitleView);
+				titleStack.addView(middleTitleView, 0, createWrapParams());
+				middleContainer.addView(titleStack, index, slotParams);
+			}
+		}
+		subTitleView.setText(subTitle);
+		// Copied from the title, so both lines match whatever colour the title has now.
+		subTitleView.setTextColor(middleTitleView.getTextColors());
+	}
+
+	private void clearSubTitle() {
+		if (titleStack == null || middleTitleView.getParent() != titleStack) {
+			return;
+		}
+		// Puts the title view back where the stack was, with the layout params it had before.
+		int index = middleContainer.indexOfChild(titleStack);
+		middleContainer.removeView(titleStack);
+		titleStack.removeView(middleTitleView);
+		middleContainer.addView(middleTitleView, index, titleStack.getLayoutParams());
+	}
+
+	private void createTitleStack() {
+		titleStack = new LinearLayout(getContext());
+		titleStack.setOrientation(LinearLayout.VERTICAL);
+		titleStack.setGravity(Gravity.CENTER);
+
+		subTitleView = new TextView(getContext());
+		subTitleView.setSingleLine(true);
+		subTitleView.setEllipsize(TextUtils.TruncateAt.END);
+		// The title dimension is already in pixels, so the scaled size is set in pixels too.
+		int titleSize = getResources().getDimensionPixelSize(R.dimen.lj_dimen_17dp);
+		subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize * SUB_TITLE_SCALE);
+		titleStack.addView(subTitleView, createWrapParams());
+	}
+
+	private LinearLayout.LayoutParams createWrapParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	public void removeRight() {
@@ -246,6 +325,9 @@
 	private void refreshTitleColor() {
 		if (middleTitleView != null) {
 			middleTitleView.setTextColor(ThemeManager.getColor(getContext(), R.color.lj_color_white));
+			if (subTitleView != null) {
+				subTitleView.setTextColor(middleTitleView.getTextColors());
+			}
 		}
 	}
 
